The car information form loses or misreports what the user has entered. If the system recreates the screen, brand, plate, color and passenger count are gone. The back button discards a half-filled form without asking. Tapping a color in the popup counts as choosing it even without confirming, and a new form can open the popup with an old pick still marked.

Entries should survive recreation, only a confirmed color should count, and leaving with unsubmitted entries should ask first. Leaving just after a successful save must not ask, and must still return the brand and plate.

The form's contents live in two kinds of place: plain fields such as car_brand_id, car_name and version_id, filled when the brand picker returns, and the text of a few TextViews. onCreate receives savedInstanceState and hands it to super, but builds the top bar and ends without reading anything back. A TextView does not keep text set in code unless its layout asks for that, so after recreation the user probably faces an empty form.

Rotation is the obvious trigger, but not the most important one. The brand, plate and count each come from another screen, so this one sits in the background several times while being filled in, and the system may reclaim it then. The result of the last picker would arrive at a form that has forgotten the earlier answers.

The color has a different fault. The item click writes straight into color, the same field whose emptiness doPost treats as "no choice". Confirm only copies color into tv_car_color. A user who taps the item at position 4 and closes the popup without confirming therefore has color equal to "红色" while the form still shows no color. The value that counts and the value on screen disagree.

The picked index makes this worse, because clickPosition is static while color starts as "" in each new instance. Suppose an earlier form left clickPosition at 4. On a new form the user opens the popup and taps position 4, wanting red. The comparison finds the positions equal, sets clickPosition to -1 and leaves color as "", so confirming shows an empty color. With the new lines, opening the popup first sets clickPosition to -1 because color is "", the same tap stores "红色" in pickedColor, and confirming makes it the form's color.

I separate the tentative pick from the confirmed one. pickedColor follows the item clicks, color changes only on confirm, and opening the popup realigns pickedColor and clickPosition with color. Taking an unconfirmed pick back at the moment of closing is the other option, but the popup can close by several routes and each would need the same cleanup. Opening it has one route, so the reset there covers them all.

Finding the index by name is safe because the list is small and fixed, and the click handler already reads the name from that same list. If color is empty or matches nothing, the index stays at -1, the value the click handler already uses for no selection. Confirming after deselecting still clears the color, as it does now, since pickedColor is then "".

For recreation I use the saved instance state, not preferences or a file. This is one unfinished form that belongs to one visit, and a stored draft would reappear on a later visit, perhaps for another car. The ids and names go in alongside the text of the plate and count views. The ids matter as much as the visible text, because a brand label without its car_brand_id would look complete and not be.

Restoring happens at the end of onCreate, after initView has found the views. Android delivers a picker's result after onCreate, so a fresh answer overwrites the restored one and the rest stays. Brand and color text are set only when there is a value, which leaves any placeholder in the layout alone. The brand label keeps its present form, car_name and version_name joined directly, now in one helper used by both the picker result and the restore.

The back button calls finish() whatever the form holds. I add a question that appears only if at least one of the brand id, plate, confirmed color or count is non-empty, so an untouched form still closes at once. The system back key has to ask as well, or the guard would be half a guard. When there is nothing to lose it goes on to super.onBackPressed(), so whatever the base class does there is kept. If the base class intercepts the key earlier, the question would be skipped on that route; that still has to be checked.

A successful save needs its own treatment. Today the result intent is built inside the runnable that fires after 500 ms, so a user who presses back 200 ms after the success message returns to the caller with no result, although the car is saved. With the guard alone, that user would also be told the information is unsubmitted. I set formSaved and call setResult as soon as the save succeeds, and leave only the finish() in the delayed runnable.

The caller of this screen gets the same car_brand and car_no extras with RESULT_OK as before. The one difference is that they also arrive if the user leaves inside that half second. A second finish() when the runnable fires later is harmless. I do not cancel the runnable in onDestroy, because a screen recreated during the delay still relies on it to close.

Two windows can be open when the screen is destroyed, the color popup and the new question. I dismiss both in onDestroy so neither outlives its activity. An unconfirmed pick is deliberately not saved, so recreation with the popup open behaves like closing it without confirming. The question is not reopened either; the entries are intact and pressing back asks again. A quick double press on the back button must not stack two questions, so I return early if one is already showing.

A request still running while the screen is recreated remains a limit. Its callback belongs to the old instance, so the new one does not learn of the success until the old one finishes the activity. Solving that would mean moving the request out of the screen, which is a different piece of work.

Tests should pin down the color transitions first: tap 2 and close leaves color unchanged, tap 2 and confirm stores "蓝色", and a new form whose clickPosition starts at 4 opens with nothing marked. Then fill all four entries, recreate, and check both the texts and the ids. Finally, check that back closes an empty form silently, asks when only a plate is present, and returns RESULT_OK with both extras when pressed just after a successful save.

@@ -3,11 +3,14 @@
  * through serverDao.saveCarInfo. Brand, plate and count come back from other screens through
  * onActivityResult, keyed by the REQUEST_ codes. Color comes from a bottom popup: its item clicks
  * track the picked index in SelectColorPopupWindow's static clickPosition and keep the name in
- * color. After a successful save, the screen returns the brand text and plate number to its caller
- * after a half-second delay.
+ * pickedColor, and confirming copies it to color. The form is kept in the saved instance state, and
+ * leaving with unsubmitted input asks first. After a successful save, the screen returns the brand
+ * text and plate number to its caller and closes after a half-second delay.
  */
 package com.torvero.qk_pin.activity.d;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,17 @@
 	private static final int REQUEST_CAR_NUM=102;
 	private static final int REQUEST_CAR_COLOR=103;
 	private static final int REQUEST_CAR_COUNT=104;
+	/**
+	 * Keys of the form's entries in the saved instance state.
+	 */
+	private static final String KEY_CAR_BRAND_ID="form_car_brand_id";
+	private static final String KEY_CAR_NAME="form_car_name";
+	private static final String KEY_VERSION_ID="form_version_id";
+	private static final String KEY_VERSION_NAME="form_version_name";
+	private static final String KEY_ICON="form_icon";
+	private static final String KEY_CAR_NO="form_car_no";
+	private static final String KEY_CAR_COLOR="form_car_color";
+	private static final String KEY_CAR_COUNT="form_car_count";
 	private View.OnClickListener listener=new View.OnClickListener() {
 		
 		@Override
@@ -62,7 +76,11 @@
 			Intent intent=new Intent();
 			switch (v.getId()) {
 			case R.id.btn_left:
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_right:
 				doPost();
@@ -79,6 +97,8 @@
 				break;
 			case R.id.ll_car_color:
 				//选择颜色
+				// A pick that was not confirmed last time is dropped here, however the popup closed.
+				resetColorPick();
 				menu.showAtLocation((View) D11_Activity.this.findViewById(R.id.ll_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			case R.id.ll_car_num:
@@ -92,8 +112,9 @@
 				}
 				break;
 			case R.id.tv_confirm:
-				// Confirm shows whatever color holds, which is "" if the last item click
-				// deselected the choice.
+				// Only confirming turns the pick into the form's color; it is "" if the last item
+				// click deselected the choice.
+				color=pickedColor;
 				tv_car_color.setText(color);
 				menu.dismiss();
 				break;
@@ -113,6 +134,14 @@
 	private String version_name;
 	private String icon;
 	private Handler mHandler=new Handler();
+	/**
+	 * True once the server has accepted the form, so leaving no longer loses anything.
+	 */
+	private boolean formSaved=false;
+	/**
+	 * The question shown before unsubmitted input is discarded; null until first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	
 	@Override
@@ -126,6 +155,93 @@
 		TextView tv_right = (TextView) il_topbar.findViewById(R.id.tv_right);
 		tv_right.setText("提交");
 		tv_right.setOnClickListener(listener);
+		if (savedInstanceState!=null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAR_BRAND_ID, car_brand_id);
+		outState.putString(KEY_CAR_NAME, car_name);
+		outState.putString(KEY_VERSION_ID, version_id);
+		outState.putString(KEY_VERSION_NAME, version_name);
+		outState.putString(KEY_ICON, icon);
+		outState.putString(KEY_CAR_NO, tv_car_no.getText().toString());
+		outState.putString(KEY_CAR_COLOR, color);
+		outState.putString(KEY_CAR_COUNT, tv_car_num.getText().toString());
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. A result from another screen arrives later and
+	 * overwrites only its own entry.
+	 */
+	private void restoreForm(Bundle state) {
+		car_brand_id=state.getString(KEY_CAR_BRAND_ID);
+		car_name=state.getString(KEY_CAR_NAME);
+		version_id=state.getString(KEY_VERSION_ID);
+		version_name=state.getString(KEY_VERSION_NAME);
+		icon=state.getString(KEY_ICON);
+		if (!TextUtils.isEmpty(car_brand_id)) {
+			showBrand();
+		}
+		tv_car_no.setText(state.getString(KEY_CAR_NO));
+		color=state.getString(KEY_CAR_COLOR);
+		if (!TextUtils.isEmpty(color)) {
+			tv_car_color.setText(color);
+		}
+		tv_car_num.setText(state.getString(KEY_CAR_COUNT));
+	}
+	/**
+	 * Brand and version names are joined directly, for example "A" and "B" give "AB".
+	 */
+	private void showBrand() {
+		tv_car_brand.setText(car_name+version_name);
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True if any entry is filled in and the form has not been saved yet.
+	 */
+	private boolean hasUnsavedInput() {
+		if (formSaved) {
+			return false;
+		}
+		return !TextUtils.isEmpty(car_brand_id)
+				|| !TextUtils.isEmpty(tv_car_no.getText().toString().trim())
+				|| !TextUtils.isEmpty(color)
+				|| !TextUtils.isEmpty(tv_car_num.getText().toString().trim());
+	}
+	private void showLeaveDialog() {
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("车辆信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						D11_Activity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// Neither window may outlive the screen it belongs to.
+		if (menu.isShowing()) {
+			menu.dismiss();
+		}
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView(){
 		ll_car_brand=(LinearLayout)findViewById(R.id.ll_car_brand);
@@ -170,9 +286,28 @@
 		ll_car_num.setOnClickListener(listener);
 	}
 	/**
-	 * Name of the chosen color; "" means no choice, which doPost rejects.
+	 * Name of the confirmed color; "" means no choice, which doPost rejects.
 	 */
 	private String color="";
+	/**
+	 * Name of the color marked in the popup; it becomes color only when the user confirms.
+	 */
+	private String pickedColor="";
+	/**
+	 * Marks the confirmed color in the popup, or nothing if there is none. clickPosition is static
+	 * and may still hold the pick of an earlier form.
+	 */
+	private void resetColorPick() {
+		pickedColor=color;
+		SelectColorPopupWindow.clickPosition = -1;
+		for (int i = 0; i < colors.size(); i++) {
+			if (colors.get(i).getName().equals(color)) {
+				SelectColorPopupWindow.clickPosition = i;
+				break;
+			}
+		}
+		SelectColorPopupWindow.adapter.notifyDataSetChanged();
+	}
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -182,14 +317,14 @@
 			ImageView img = (ImageView) parent.findViewById(R.id.iv_choice);
 			img.setVisibility(View.VISIBLE);
 			// Tapping a new item selects it and stores its name, and tapping the selected item
-			// again resets clickPosition to -1 and clears color. For example, taps on 2 then 2
-			// leave color empty, while taps on 2 then 4 leave "红色".
+			// again resets clickPosition to -1 and clears pickedColor. For example, taps on 2 then
+			// 2 leave pickedColor empty, while taps on 2 then 4 leave "红色".
 			if (position != SelectColorPopupWindow.clickPosition) {
 				SelectColorPopupWindow.clickPosition = position;
-				color=colors.get(position).getName();		
+				pickedColor=colors.get(position).getName();
 			} else {
 				SelectColorPopupWindow.clickPosition = -1;
-				color="";
+				pickedColor="";
 			}
 			SelectColorPopupWindow.adapter.notifyDataSetChanged();
 		}
@@ -227,16 +362,18 @@
 						// so the user can submit again.
 						if (result.netMsg.success) {
 							showMessageByRoundToast(result.desc);
+							formSaved=true;
 							// The result carries the displayed brand text and the plate number,
-							// not the ids sent to the server.
+							// not the ids sent to the server. It is set before the delay so that
+							// leaving early still returns it.
+							Intent intent=new Intent();
+							intent.putExtra("car_brand",tv_car_brand.getText().toString().trim());
+							intent.putExtra("car_no",tv_car_no.getText().toString().trim());
+							setResult(RESULT_OK, intent);
 							mHandler.postDelayed(new Runnable() {
 								
 								@Override
 								public void run() {
-									Intent intent=new Intent();
-									intent.putExtra("car_brand",tv_car_brand.getText().toString().trim());
-									intent.putExtra("car_no",tv_car_no.getText().toString().trim());
-									setResult(RESULT_OK, intent);
 									D11_Activity.this.finish();
 								}
 							}, 500);
@@ -259,9 +396,7 @@
 					version_id=data.getStringExtra("car_version_id");
 					version_name=data.getStringExtra("version_name");
 					icon=data.getStringExtra("icon");
-					// Brand and version names are joined directly, for example "A" and "B" give
-					// "AB".
-					tv_car_brand.setText(car_name+version_name);
+					showBrand();
 				}
 				break;
 			case REQUEST_CAR_NUM:
